The single-choice dialog with a filter gives no sense of how much the filter has narrowed the list. It shows a title, the list and two buttons, so someone who types a few letters has to scroll to learn whether three items are left or three hundred. An empty list does not say that items are merely filtered out.

Show a count in the dialog. It should give the total while everything is listed, and the matches against the total once some items are hidden. It should keep up as the filter changes. Choosing, confirming and cancelling should work as before.

The dialog that kind 2 puts up is assembled in one go. A fresh ItemPicker.ItemAdapter goes onto the RecyclerView and the picker, takes the picker's items, is notified, and then an AlertDialog.Builder chain sets title, view and two buttons and calls show. The value returned by show is dropped, so nothing can touch the dialog afterwards. Whatever the filter does to the list, the text around the list stays fixed at what the builder was given.

That is the gap. With twelve items and a filter that leaves three, the user sees the picker's title, three rows and the buttons. With a filter that leaves none, the user sees the title, an empty area and the buttons, which looks the same as a picker that had nothing to offer. The number needed to tell those cases apart is already there, because any RecyclerView adapter reports its size through getItemCount.

The first choice is where to put the count. The title is tempting, but it belongs to the picker, and appending to it would mean rewriting the caller's own text each time the list changes. The dialog's message slot is unused today and sits between the title and the custom view, which is where a count reads naturally. It also needs no change to the layout resource. The message has to be non-empty when the dialog is built, because AlertDialog drops the message view otherwise and a later setMessage then has nothing to write to. Seeding it with the total satisfies that even for an empty list, where the text is "0".

The second choice is how to learn that the list has changed. I could hang another text watcher on the filter field, but it would rely on running after the existing watcher and on the filtering being finished by then. Observing the adapter is sturdier: it reacts to the list itself, whatever caused the change and whenever it happens. It relies on the existing filter notifying the adapter after swapping its items. It probably does, since the rows could hardly refresh otherwise, but that still has to be checked in the watcher.

An adapter can announce a change wholesale or as ranges inserted and removed. I handle all three in the same way, by reading getItemCount again, so the count does not depend on which style the filter uses. Moves and content changes leave the size alone and need no handling. If a tap on a row also triggers a full notification, the observer simply writes the same text again, which is harmless.

The total must be taken once, straight after the adapter receives the picker's items and before the dialog is on screen. Asking the picker later would be risky if filtering ever touched its list, and the figure would then drift along with the matches. Taking it from the adapter rather than from the items field also means both numbers come from the same source, so an unfiltered list always compares equal.

For the wording I want something that needs no new translated string. While the number of matches equals the total, only the total appears, because "12/12" adds nothing. Once items are hidden, both numbers appear with a slash between them. I leave out spaces around the slash so that the pair stays together as one numeric run in right-to-left text instead of having its halves swapped. NumberFormat.getIntegerInstance supplies digits and grouping for the device's locale.

Taking the twelve-item picker again, the dialog today opens with no count and shows none at any later point. With the new behaviour it opens with "12". A filter leaving three rows turns that into "3/12", one leaving none gives "0/12", and clearing the filter brings back "12". For a list of 1200 in an English locale, the opening text is "1,200", and 45 matches read "45/1,200". A filter that happens to match every item shows the bare total, which is right because nothing is hidden.

Lifetime needs some care. The adapter is stored on the picker, so an observer left registered would keep the dialog, and through it the screen, reachable for as long as the picker lives. I therefore take the observer off when the dialog is dismissed. OK, cancel, the back button and a touch outside all end in a dismissal, so one listener covers every way out. The positive button's ConfirmClickListener and the null cancel listener stay exactly as they are.

Threading needs nothing new. The import plan loader already hands this work to the UI thread, and the dialog is shown and the observer registered within that same call. No keystroke can be handled in between, so there is no moment when the list changes without being counted. Filtering that notifies the adapter has to happen on the UI thread anyway, as RecyclerView demands, so calling setMessage from the observer is safe.

I keep the OK button enabled when nothing matches. It would be easy to disable it at zero, but a user may have chosen a row before narrowing the filter, and the picker may well remember that choice. Blocking the confirmation would change what works today, and the count alone already explains the empty list. The header comment describes each kind of work, so it should say that this dialog counts its matches.

A test should open the dialog with a known list and read the message: the total at first, the pair after a filter that hides some items, zero against the total when nothing matches, and the total again after clearing. It should include an empty picker, and it should replace the adapter's items after dismissal to show that the old dialog is no longer updated. One thing to look at by hand is a small screen with the keyboard open, where the message line takes a little height from the list.

@@ -1,9 +1,9 @@
 /*
  * Runs a deferred task whose kind picks the work and the types that target and arg are cast to; a
  * mismatched pair fails with ClassCastException when run. The kinds cover saving a location fix,
- * posting a plan-added toast, building a filterable single-choice dialog, hiding a settings note
- * when the image job table is empty, and filtering an app list. Kind 3 queries the database and
- * moves only its view change onto the UI thread.
+ * posting a plan-added toast, building a filterable single-choice dialog that counts its matches,
+ * hiding a settings note when the image job table is empty, and filtering an app list. Kind 3
+ * queries the database and moves only its view change onto the UI thread.
  */
 package com.zenrefen.tomatotimetracker;
 
@@ -33,7 +33,12 @@
 
 import app.util.ToastUtils;
 
+import java.text.NumberFormat;
+
 public final class ActionRunnable implements Runnable {
+    // No spaces, so that right-to-left text keeps the matches and the total in order.
+    private static final String COUNT_SEPARATOR = "/";
+
     private final int kind;
     private final Object target;
     private final Object arg;
@@ -45,6 +50,18 @@
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    /**
+     * Gives the count shown in a picker dialog: the total alone while every item is listed, or the
+     * matches and the total once some are hidden. Digits follow the device's locale.
+     */
+    private static String matchCountText(int matches, int total) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (matches == total) {
+            return format.format(total);
+        }
+        return format.format(matches) + COUNT_SEPARATOR + format.format(total);
     }
 
     @Override
@@ -81,11 +98,20 @@
                 ItemPicker.ItemAdapter adapter = picker.adapter;
                 adapter.items = picker.items;
                 adapter.notifyDataSetChanged();
+                // Taken before any filtering, so it stays the size of the whole list.
+                int total = adapter.getItemCount();
                 // OK goes to ConfirmClickListener with the picker; cancel has a null listener, so
-                // it only closes the dialog.
-                new AlertDialog.Builder(context).setTitle(picker.title).setView(view)
+                // it only closes the dialog. The message must not start out empty, or AlertDialog
+                // drops its view and later counts have nowhere to go.
+                AlertDialog dialog = new AlertDialog.Builder(context).setTitle(picker.title)
+                        .setMessage(matchCountText(total, total)).setView(view)
                         .setPositiveButton(android.R.string.ok, new ConfirmClickListener(picker))
                         .setNegativeButton(android.R.string.cancel, null).show();
+                // The picker keeps the adapter, so the observer must go when the dialog does.
+                MatchCountObserver countObserver = new MatchCountObserver(adapter, total, dialog);
+                adapter.registerAdapterDataObserver(countObserver);
+                dialog.setOnDismissListener(
+                        dismissed -> adapter.unregisterAdapterDataObserver(countObserver));
                 return;
             }
             case 3: {
@@ -114,4 +140,38 @@
         }
     }
 
+    /**
+     * Rewrites the count in a picker dialog whenever the size of its list may have changed.
+     */
+    private static final class MatchCountObserver extends RecyclerView.AdapterDataObserver {
+        private final ItemPicker.ItemAdapter adapter;
+        private final int total;
+        private final AlertDialog dialog;
+
+        MatchCountObserver(ItemPicker.ItemAdapter adapter, int total, AlertDialog dialog) {
+            this.adapter = adapter;
+            this.total = total;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onChanged() {
+            showCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showCount();
+        }
+
+        private void showCount() {
+            dialog.setMessage(matchCountText(adapter.getItemCount(), total));
+        }
+    }
+
 }
